Chapter preview pages share one video player, but any preview page can control it, even one that does not hold it. When an image-only preview leaves the screen just after a video preview enters, the video's pending autoplay is cancelled and it never starts by itself. Conversely, an image-only preview coming on screen can start a video that sits in a different, possibly off-screen page. Only the page that currently holds the player should autoplay, pause or toggle it. A page rebound to a preview without a video should give the player up.

The provider keeps a single VideoView and moves it into whichever container is being bound. The code that reacts to holder events ignores this. onViewDetachedFromWindow calls pauseVideo() for every holder, and the container listener does the same on detach and on focus loss. Its onAttachToWindow posts mVideoPlayRunnable without asking whether the player is inside that container. So each preview holder acts as if it owned the player, although at most one container can hold it at a time.

The most harmful case is a page change between two previews. Suppose page A shows an image and page B holds the video. B attaches and queues a start 7000 ms ahead. If A detaches 300 ms later, pauseVideo() runs on A's behalf, and pausing also cancels the pending start. Nothing attaches B again, so B stays on its cover until the user taps it. With an ownership check, A's detach does nothing to the player and B's start still fires at 7000 ms.

The opposite case is just as wrong. Suppose the player sits in B, which has scrolled away, and an image preview A attaches. Today onAttachToWindow queues the shared runnable for A as well, so 7000 ms later the player starts in B, where nobody sees it. The existing comment accepts this by saying that the runnable finds a null or detached player. A player whose holder is off screen is still a live object, though, and start() is called on it. With the check, A queues nothing.

I use the view hierarchy as the record of ownership: the player belongs to the container that is its parent. The small helper isPlayerIn compares mVideoView?.parent with a given container by identity. A null player yields a null parent, which never equals a non-null container, so the case before the first video bind needs no branch of its own. A separate field for the current holder would have to be updated at every move, and it could drift from the real parent.

The parent test alone is not enough when a holder is reused. If a container held the video and its holder is then rebound to an image, the player would still be its child, and the page would wrongly count as the owner. Therefore convert now takes the player out when video_url is null or empty, before the media branches run. detachVideoFrom first calls releaseVideo(), which removes the pending start and releases the player, and then removes the view. I prefer release to pause here because a player that is still preparing is probably not reported as playing, so a pause could miss it.

There is also a handover to consider. If page A has queued a start and page B is then bound with a video, the player moves to B while A's runnable is still pending, and that runnable would start B before B has attached. So when the new preview has a video and the player is not already in this container, convert removes the pending start. B queues its own when it attaches. A rebind of the container that already holds the player skips this step, so its queued start survives.

The tap handler has the same flaw, because it toggles the shared player from whichever container was tapped. If a page has lost the player to another bind, a tap on it today plays or pauses a video elsewhere. I put the toggle behind the same check, so such a tap does nothing. On the page that holds the player, the tap still pauses a playing video and starts one that is not playing.

pauseVideo() itself stays unconditional, because it is public and other code probably calls it to stop playback whatever page is showing. Only the holder-driven calls go through pauseVideoIn. Detach is reported both by the provider callback and by the container listener, and both use the same condition, so their order does not matter. I expect the parent link to be intact at that point, since detaching a container from the window does not remove its children.

One limit remains. Autoplay is still queued only by an attach event, so a holder that is already on screen with an image and is rebound in place to a video waits for a tap or for its next attach. Today the start queued by the image's attach could happen to cover that case within the first 7000 ms. I accept losing this accident, because that same queued start is what plays videos on the wrong page.

Tests should pin the event order with two holders. After B attaches with the player, detaching A must leave B's start pending, while detaching B must cancel it. Attaching an image page must queue nothing, even when a player already exists. Rebinding B's holder to an image must leave the player without a parent and with no pending start. Binding a second video page must drop the first page's queued start, and a tap on the first page must then leave the player alone.

@@ -2,9 +2,10 @@
  * Binds the chapter preview item: themed text colors and icons, the like count and state, and a
  * media card that shows a muted looping video, a bitmap image, or nothing. The provider holds one
  * VideoView and one controller, creates them on the first bind that has a video URL, and moves the
- * player into whichever holder's container is being bound. Playback starts only through a delayed
- * runnable that is posted when the container attaches. That pending start is cancelled by pause,
- * detach, focus loss, activity pause, release, or the player reaching play state 3. Like taps
+ * player into whichever holder's container is being bound. Autoplay goes through a delayed runnable
+ * that is posted when the container holding the player attaches. That pending start is cancelled by
+ * pause, detach or focus loss of that container, activity pause, release, a move to another
+ * container, or the player reaching play state 3. Like taps
  * toggle the bean in place and report the new state to the action listener, while report taps open
  * the report dialog with argument 2.
  */
@@ -92,7 +93,7 @@
 
     /**
      * The pending start is removed before release so it cannot fire on a released player; this
-     * runs on the activity's ON_DESTROY.
+     * runs on the activity's ON_DESTROY and when a container gives the player up.
      */
     private fun releaseVideo() {
         MainHandler.remove(mVideoPlayRunnable)
@@ -109,12 +110,39 @@
         get() = R.layout.item_content_chapter_preview
 
     /**
-     * Pauses the shared player when a holder scrolls off screen, since the player may be attached
-     * to that holder.
+     * Pauses the shared player when the holder that contains it scrolls off screen; other holders
+     * leave the player and its pending start alone.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        pauseVideo()
+        pauseVideoIn(holder.getView<VideoContainer>(R.id.video_container))
+    }
+
+    /**
+     * The container that is the player's parent owns it; false for every container while no
+     * player exists.
+     */
+    private fun isPlayerIn(container: VideoContainer): Boolean {
+        return mVideoView?.parent === container
+    }
+
+    /**
+     * Pauses only on behalf of the container that holds the player.
+     */
+    private fun pauseVideoIn(container: VideoContainer) {
+        if (isPlayerIn(container)) {
+            pauseVideo()
+        }
+    }
+
+    /**
+     * Releases the player and takes it out of the container, if the container holds it.
+     */
+    private fun detachVideoFrom(container: VideoContainer) {
+        if (isPlayerIn(container)) {
+            releaseVideo()
+            container.removeView(mVideoView)
+        }
     }
 
     /**
@@ -193,6 +221,14 @@
         // 章节预览的 视频要是有 值 则显示视频，否则显示 图片或者 不显示
         if (preview != null) {
             val videoContainer = helper.getView<VideoContainer>(R.id.video_container)
+            if (preview.video_url.isNullOrEmpty()) {
+                // A reused holder may still contain the player from its previous video preview.
+                detachVideoFrom(videoContainer)
+            } else if (!isPlayerIn(videoContainer)) {
+                // The player is about to move here, so a start queued by its previous container
+                // must not fire.
+                MainHandler.remove(mVideoPlayRunnable)
+            }
             // Both URLs empty hides the whole card; a non-empty video URL wins even when an image
             // URL is also set; otherwise the image branch runs.
             if (preview.video_url.isNullOrEmpty() && preview.image_url.isNullOrEmpty()) {
@@ -271,21 +307,22 @@
                     })
                 pictureView.setTag(R.id.iv_picture, pictureTarget)
             }
-            // Set in all three media cases; when there is no video, the scheduled runnable finds a
-            // null or detached player.
+            // Set in all three media cases; the callbacks do nothing unless this container holds
+            // the player when they run.
             videoContainer.setViewStatusListener(object : VideoContainer.ViewStatusListener {
                 override fun onAttachToWindow() {
+                    if (!isPlayerIn(videoContainer)) return
                     // 此处延迟 7 秒播放
                     MainHandler.remove(mVideoPlayRunnable)
                     MainHandler.postDelay(7000, mVideoPlayRunnable)
                 }
 
                 override fun onDetachedFromWindow() {
-                    pauseVideo()
+                    pauseVideoIn(videoContainer)
                 }
 
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (!hasFocus) pauseVideo()
+                    if (!hasFocus) pauseVideoIn(videoContainer)
                 }
 
                 override fun onWindowVisibilityChanged(visibility: Int) {
@@ -295,10 +332,12 @@
 
             // 点击视频挂载容器，触发播放或暂停
             click(videoContainer) {
-                if (mVideoView?.isPlaying() == true) {
-                    mVideoView?.pause()
-                } else {
-                    mVideoView?.start()
+                if (isPlayerIn(videoContainer)) {
+                    if (mVideoView?.isPlaying() == true) {
+                        mVideoView?.pause()
+                    } else {
+                        mVideoView?.start()
+                    }
                 }
             }
 
